When an invite from the add-staff screen goes wrong, nothing explains why. A rejected entry only marks the field, every error routed to the failure handler produces the same fixed alert, and an invite cancelled because the screen stops disappears without a trace. Make the path from tapping send to the end of the request traceable in the device log: why input was accepted or refused, when an invite starts, how long it takes, and whether it was answered, failed or was cancelled. The typed e-mail or phone number and the server's message text must stay out of the log. What the user sees must not change.

This screen has several ways to end without an invite, and they are hard to tell apart afterwards. The field can refuse the input, the user can back out of the confirmation, the service can answer with something other than 200, the call can fail, or the screen can stop while the call is under way. None of these leaves anything in the log today, so a developer has only the user's memory of an alert to go on.

The worst case is the error callback. onSafetyError hides the loading state and shows error_invite_memeber, whatever the BaseException is. A lost connection and a response that cannot be parsed therefore look identical. That is a reasonable thing to show a user, but the cause is dropped at the one point where it is still known.

The quietest case is onStop. mCompositeDisposable.clear() cancels a pending invite so that its callbacks no longer run, which is right for the views. But the service may already have received the request, so a staff member can be invited while the person who sent the invite never hears of it. I keep the cancellation and record that it happened, with a wording that admits the request may have arrived.

The first constraint is privacy. The field holds somebody's e-mail address or phone number, and the obvious diagnostic, printing the input, would put it in the device log. So I describe only its shape: length, counts of letters, digits, whitespace and non-ASCII characters, and whether an @ is present. Those are the facts that usually explain a refusal, such as a space picked up by pasting or digits typed on a non-Latin keyboard.

Take the input abc. Today isValidate sets error_format on the field and returns false, and that is all. With the new lines it still sets the same error and returns false, and the log also reads "input rejected, neither e-mail nor phone number: length 3, letters 3, digits 0, whitespace 0, non-ASCII 0, contains @: false". An empty field keeps its own error and logs "input rejected: empty", with no shape to describe.

I put the verdict in each branch of isValidate instead of logging once at the top. A single line there would have to run the e-mail and phone checks a second time to say what was decided, and that second copy could drift from the real condition. In the branches the log states the decision that was actually taken.

For the request itself I want lines that belong together. Each invite from a fragment instance gets a number, a start time and a pending flag, set just before the call is built. The flag has to be set before subscribing: if a test runs the schedulers synchronously, the answer can arrive before add returns, and setting the flag afterwards would leave a finished invite marked as pending. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock during a call would spoil the duration.

The three fields need no locking. I start the invite on the main thread, as the result of a tap, and I place doOnError below observeOn so that it runs on the main thread like the response callback. onStop runs there too. The fields describe the latest invite only. If two could overlap, the older one would be logged under the newer number, but the loading state probably prevents a second tap, so I do not carry the number through each callback.

I use doOnError as well as a line in onSafetyError because they answer different questions. doOnError sees the raw Throwable before the error handler converts it, which is where the real cause sits. It also covers an error that the handler might choose not to pass on to onSafetyError; whether it ever does so still has to be checked. The line in onSafetyError then says which exception class led to the fixed message.

For the raw error I log the class name and first stack frame of each exception in the cause chain, up to five, and leave out the messages. Handing the Throwable to Log.w would be shorter, but an exception message may repeat text from the server, and that could name the invitee. Log also prints no stack trace when an UnknownHostException is in the chain, which is exactly the offline case. The price is that a status code carried only in a message is lost, and I accept that to keep the privacy rule simple.

For an answer I log the code and whether the server's message is empty, again without its text. Say the service answers with code 500 and an empty message 340 ms after the start. Today no trace of that answer remains. With the new lines the log has "invite #1, 340 ms after sending: answered with code 500, server message empty: true". The line is written before baseResponse.code.intValue() is evaluated, so an answer whose code is null is recorded as such before the condition fails on it. The existing condition tolerates a null response, so my line does too.

A cancelled confirmation gets no line of its own. I know only yesOnClick on AlertListener, and guessing at a second callback would be risky. Instead I log that the confirmation is being asked for, at debug level. If no numbered invite follows it, the user cancelled or dismissed the dialog. Answers go out at info level, while errors and cancellations go out as warnings, so a filtered log still shows what needs attention.

Nothing changes for the rest of the program. The staff manager screen opens this fragment through newInstance, and so does an existing test; neither has to do anything differently. The alerts, field errors and request contents are the same, and the comment above the validity check in onClickSend has to mention the log line, since it says that invalid input only marks the field.

A test should pin down the privacy rule first: send a recognisable address through acceptance, a non-200 answer and an error whose message contains that address, and assert that no line under this tag includes it. It should then check that stopping the fragment during a call gives exactly one cancellation line, and that stopping it after an answer gives none. A last case should feed an error with a nested cause and expect both class names in the log, alongside the unchanged alert.

@@ -9,7 +9,9 @@
 package com.alnenor.android.ui.fragment.booker.staff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,51 @@
      * only run in that window.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Tag of every log line this screen writes. The invitee's e-mail or phone number is personal
+     * data, so neither the typed text nor any message that may repeat it is logged.
+     */
+    private static final String LOG_TAG = "AddStaffFragment";
+    /**
+     * Longest chain of causes that describeError follows, which also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Counts the invites sent from this fragment instance, so that the log lines of one invite can
+     * be told from those of the next. Like the two fields below, it is used on the main thread only.
+     */
+    private int mInviteNumber;
+    /**
+     * Start of the latest invite, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long mInviteStartedAt;
+    /**
+     * True from the start of an invite until it is answered, fails or is cancelled in onStop.
+     */
+    private boolean mInvitePending;
 
     private void inviteMemeber() {
         InviteMemberRequest request = new InviteMemberRequest();
         // The raw field text is sent as the user name, the same string isValidate accepted, with
         // no trimming or normalising.
         request.setUserName(phoneField.getText().toString());
+        // Must come before the subscription, which could deliver its result at once.
+        beginInvite();
         // The network call runs on the io scheduler and its result is observed on the main thread,
         // so hideLoading and showAlert run on the thread Android views require.
         mCompositeDisposable.add(BookerServiceClient.getInstance().inviteMember(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees the raw error, before SafetyError turns it into a BaseException.
+                .doOnError(throwable -> endInvite(Log.WARN, "failed with " + describeError(throwable)))
                 .subscribe(baseResponse -> {
                     hideLoading();
+                    // Logged before the code is evaluated, so an answer without a code leaves a
+                    // line too. The server's message may name the invitee, so its text is left out.
+                    endInvite(Log.INFO, baseResponse == null ? "answered with no response object"
+                            : "answered with code " + baseResponse.code
+                            + ", server message empty: " + TextUtils.isEmpty(baseResponse.mesage));
                     // Only a response code of 200 counts as success; any other code shows the
                     // server's own message instead.
                     if (baseResponse != null && baseResponse.code.intValue() == 200) {
@@ -90,6 +123,8 @@
                         // Every error routed to SafetyError shows the same fixed invite-failure
                         // message; the exception's details are not shown.
                         hideLoading();
+                        Log.w(LOG_TAG, "invite #" + mInviteNumber + ": showing the fixed failure message for "
+                                + (exception == null ? "no exception" : exception.getClass().getName()));
                         showAlert(getString(R.string.notification), getString(R.string.error_invite_memeber));
                     }
                 }));
@@ -103,15 +138,82 @@
         String input = phoneField.getText().toString();
         boolean valid = false;
         if (TextUtils.isEmpty(input)) {
+            Log.i(LOG_TAG, "input rejected: empty");
             phoneField.setError(getString(R.string.enter_phone_email));
             return false;
         } else if (StringUtils.isValidEmail(input) || StringUtils.isValidPhoneNumber(input)) {
+            Log.i(LOG_TAG, "input accepted: " + describeInput(input));
             valid = true;
         } else {
+            Log.i(LOG_TAG, "input rejected, neither e-mail nor phone number: " + describeInput(input));
             phoneField.setError(getString(R.string.error_format));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Describes the shape of the typed text without revealing it: enough to spot a pasted space or
+     * digits from a non-Latin keyboard, but not to tell who is being invited.
+     */
+    private String describeInput(String input) {
+        int letters = 0;
+        int digits = 0;
+        int whitespace = 0;
+        int nonAscii = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+            // Counted on top of the groups above, as a letter or digit can be non-ASCII as well.
+            if (c > 127) {
+                nonAscii++;
+            }
+        }
+        return "length " + input.length() + ", letters " + letters + ", digits " + digits
+                + ", whitespace " + whitespace + ", non-ASCII " + nonAscii
+                + ", contains @: " + (input.indexOf('@') >= 0);
+    }
+
+    /**
+     * Lists the class and first stack frame of an error and its causes. The messages are left out
+     * because they may repeat text from the server.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                chain.append(", caused by ");
+            }
+            chain.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                chain.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return chain.toString();
+    }
+
+    // Numbers a new invite, notes when it starts and marks it pending.
+    private void beginInvite() {
+        mInviteNumber++;
+        mInviteStartedAt = SystemClock.elapsedRealtime();
+        mInvitePending = true;
+        Log.i(LOG_TAG, "invite #" + mInviteNumber + " confirmed, sending request");
+    }
+
+    // Logs how the latest invite ended and how long it took; priority is one of Log's levels.
+    private void endInvite(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mInviteStartedAt;
+        mInvitePending = false;
+        Log.println(priority, LOG_TAG, "invite #" + mInviteNumber + ", " + elapsed + " ms after sending: " + outcome);
     }
 
     public static AddStaffFragment newInstance() {
@@ -127,8 +229,10 @@
     @OnClick(R.id.btnSend)
     public void onClickSend(View view) {
         hideKeyboard();
-        // Invalid input only marks the field with an error and sends nothing.
+        // Invalid input only marks the field with an error, leaves a log line and sends nothing.
         if (isValidate()) {
+            // When no "confirmed" line follows this one, the user backed out of the dialog.
+            Log.d(LOG_TAG, "asking for confirmation");
             // The typed value is inserted into the confirmation text so the user sees exactly what
             // will be sent before agreeing.
             showAlert(getString(R.string.confirm_title), String.format(getString(R.string.msg_confirm_invite_member), phoneField.getText().toString()), getString(R.string.ok), getString(R.string.cancel), new AlertListener() {
@@ -180,6 +284,10 @@
         // Clearing cancels a pending invite so its callbacks do not touch the views after the
         // screen stops, while keeping the container reusable.
         mCompositeDisposable.clear();
+        // No callback will report this invite any more, so its end is logged here.
+        if (mInvitePending) {
+            endInvite(Log.WARN, "cancelled in onStop, the service may still have received it");
+        }
     }
 
     @Override
